The screenshot detector gives no sign of what it does. When a user takes a screenshot and nothing is emitted, nobody can tell whether the change notification never came, the media query failed, the row was missing, the path did not look like a screenshot, or the image was judged too old. Failures are swallowed without a trace. We want failed checks to show up in the device log by default, and the ordinary start, stop, accept and skip decisions to be available on request, without writing users' file paths in the messages. What subscribers receive must not change.

The detector has one visible result, a path handed to `emitter.onNext`, and every other outcome looks the same from outside. A null cursor, an empty cursor, a path that `isScreenshot` rejects, a row that `isRecent` rejects and an exception all end in silence. I want each of those to be tellable apart on a device, because the things that go wrong here depend on the device's media provider and permissions and are hard to reproduce at a desk.

The worst spot is the catch block. It takes any `Exception` and holds only a comment saying that a failed query is ignored. A provider that refuses the query, perhaps for lack of storage permission, therefore looks exactly like a user who takes no screenshots. Ignoring the failure is right for the stream, since one bad row should not end the subscription, but ignoring it without a word is not. I keep the swallowing and add a warning with the exception attached.

That try block covers more than the query. It also covers reading the columns, the two tests and the call to `onNext`, so an exception that escapes the subscriber's handling can land there too. Calling the warning a query failure would mislead, so I word it as not being able to check the changed image and let the stack trace say which step broke. A null path falls in here as well, if `isScreenshot` dereferences it, as it probably does: today that would vanish, and with the warning it leaves a trace.

The condition `cursor != null && cursor.moveToFirst()` folds two different situations into one. A null cursor means the provider did not answer properly, which is abnormal and deserves a warning. An empty cursor can simply mean the row is gone by the time we look, for instance because the image was deleted, and that is routine. I split the condition into three branches so each gets its own message and level, and the last branch runs in exactly the case the old condition let through.

Levels matter because the observer is registered with descendants included, so every change to any external image arrives here, and one screenshot can well produce several notifications. Printing a line for each would flood the log of every app using this. I send routine lines through a helper that asks `Log.isLoggable` for the debug level first. The platform default is info, so they stay quiet until someone sets the `log.tag.ScreenshotDetector` property to DEBUG. The tag is 18 characters, which keeps it under the 23 character limit that `isLoggable` enforces on older platform versions. Warnings do not pass that gate.

An alternative is to report these outcomes through the stream, with `onError` or a richer element type. I reject both. `onError` would terminate a subscription that today survives a bad query, and a different element type would break callers: I know that `ScreenshotManager` builds its disposable from `ScreenshotDetector.start(activity)`, and that has to keep compiling and receiving the same strings. The log is the only channel that adds information without touching the contract.

For the decision itself I evaluate both tests into locals before the `if`. The present short circuit skips `isRecent` when `isScreenshot` is false, but `isRecent` only does arithmetic on two longs, so calling it every time has no side effect and cannot throw. In return a skipped image can show both reasons at once. The decision line comes before `onNext`, so it is present even when the subscriber throws. I word it as accepted rather than delivered, because a subscription disposed at that very moment would have the value dropped by the emitter.

Take a row whose path passes `isScreenshot`, with the clock at 1000 and a `dateAdded` of 985. The difference is 15, which exceeds the margin of 10, so the present code emits nothing and says nothing. With the new lines it still emits nothing, but with debug enabled the log reads, after the observer label, "Skipped", the URI and "age 15s is beyond 10s;". With a `dateAdded` of 992 the difference is 8, the path is emitted as it is today, and the line says "Accepted" with an age of 8s.

The age in the message is signed, while `isRecent` compares the absolute difference. I keep the sign on purpose: an age of -15s points to a row stamped ahead of the device clock, which is a different fault from a notification that arrives late. The margin is a local inside `isRecent` at the moment, and repeating the number in a message invites the two to drift apart, so I lift it to a class constant with the same value and use it in both places.

I leave the path out of the messages. It names the user's own files, and device logs tend to get attached to bug reports. The URI identifies the row, so a developer with the device in hand can still look it up. This does mean that a line about a path without a screenshot keyword does not show the path itself, which is a price I accept.

Every subscription registers its own observer, so two live subscriptions produce two interleaved sets of lines. I prefix each message with the observer's identity hash in hex. This also makes leaks easier to spot: the line after `registerContentObserver` and the line after `unregisterContentObserver` carry the same label, so a watch that never stops has a start line with no partner. Each of the two is written after the call it describes, so neither claims something that failed. Changes that are never looked up get a debug line too, which separates a notification for an unexpected URI from no notification at all.

A test should pin down that a resolver which throws leaves the subscription alive, emits nothing and yields one warning carrying the exception, and that a null cursor yields a warning while an empty one does not. It should also check that ages of 10 and -10 are accepted and 11 is skipped, as now, that the accepted path reaches the subscriber unchanged, and that no debug or warning text composed here contains that path. With debug off, a normal screenshot should leave the log empty.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -24,7 +25,18 @@
  */
 public final class ScreenshotDetector {
 
+    /**
+     * Failed checks are logged as warnings. Routine lines are off by default and are switched on
+     * with "adb shell setprop log.tag.ScreenshotDetector DEBUG".
+     */
+    private static final String logTag = "ScreenshotDetector";
+
     private static final String externalImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+
+    /**
+     * Largest distance in seconds between now and the add time of an image that counts as new.
+     */
+    private static final long recentMarginSeconds = 10;
 
 
     private static final String[] projection = {
@@ -73,29 +85,43 @@
                         // Sorting by date_added descending makes moveToFirst land on the newest
                         // row when the URI names the whole collection.
                         cursor = resolver.query(uri, projection, null, null, "date_added DESC");
-                        if (cursor != null && cursor.moveToFirst()) {
+                        if (cursor == null) {
+                            Log.w(logTag, observerLabel(this) + "Image query gave no cursor for " + uri);
+                        } else if (!cursor.moveToFirst()) {
+                            // The row can be gone already, for instance after a delete.
+                            logDebug(this, "No image row for " + uri);
+                        } else {
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
                             // date_added is held in seconds, so the clock in milliseconds is
                             // divided by 1000 before the comparison.
                             long currentTime = System.currentTimeMillis() / 1000;
-                            if (isScreenshot(path) && isRecent(currentTime, dateAdded)) {
+                            boolean screenshot = isScreenshot(path);
+                            boolean recent = isRecent(currentTime, dateAdded);
+                            // Logged before onNext, so the line is there even if the subscriber
+                            // throws.
+                            logDebug(this, describeCheck(uri, screenshot, recent, currentTime - dateAdded));
+                            if (screenshot && recent) {
                                 emitter.onNext(path);
                             }
                         }
                     } catch (Exception e) {
-                        // 查询失败时忽略
+                        // 查询失败时忽略，只记录日志
+                        Log.w(logTag, observerLabel(this) + "Could not check changed image " + uri, e);
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
+                } else {
+                    logDebug(this, "Ignored change outside the image collection: " + uri);
                 }
                 super.onChange(selfChange, uri);
             }
         };
 
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
+        logDebug(contentObserver, "Started watching " + externalImageUri);
 
         // Cancellation runs on dispose, removing the observer so it does not outlive the
         // subscription.
@@ -114,13 +140,46 @@
 
     private static void unregisterObserver(ContentResolver resolver, ContentObserver contentObserver) throws Exception {
         resolver.unregisterContentObserver(contentObserver);
+        logDebug(contentObserver, "Stopped watching " + externalImageUri);
     }
 
     private static boolean isRecent(long currentTime, long dateAdded) {
-        long margin = 10;
         // The absolute difference accepts up to 10 seconds either way; e.g. now 1000 and added 992
         // gives 8, recent, while added 985 gives 15, not recent.
-        return Math.abs(currentTime - dateAdded) <= margin;
+        return Math.abs(currentTime - dateAdded) <= recentMarginSeconds;
+    }
+
+    /**
+     * Words the outcome of one check. The path is left out because it names the user's files; the
+     * URI is enough to find the row. A negative age means the row is stamped ahead of the clock.
+     */
+    private static String describeCheck(Uri uri, boolean screenshot, boolean recent, long age) {
+        if (screenshot && recent) {
+            return "Accepted " + uri + ", age " + age + "s";
+        }
+        StringBuilder message = new StringBuilder("Skipped ").append(uri).append(':');
+        if (!screenshot) {
+            message.append(" no screenshot keyword in path;");
+        }
+        if (!recent) {
+            message.append(" age ").append(age).append("s is beyond ")
+                    .append(recentMarginSeconds).append("s;");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Each subscription owns one observer, so the label tells the lines of several subscriptions
+     * apart and pairs a start with its stop.
+     */
+    private static String observerLabel(ContentObserver contentObserver) {
+        return "[" + Integer.toHexString(System.identityHashCode(contentObserver)) + "] ";
+    }
+
+    private static void logDebug(ContentObserver contentObserver, String message) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, observerLabel(contentObserver) + message);
+        }
     }
 
 
